A chapter's page list pairs each link with a local file once, when the list is built. After that, a caller cannot ask how many pages are already on disk without walking every item itself, and cannot tell whether the whole chapter can be read offline. Pages downloaded while the list is held are also never picked up. Today the only fix is to build the list again, which repeats the cached or network load of the links.

The list should report how many pages have a local file and whether every page does. It should also be able to re-pair its existing links with disk without loading them again.

The constructor loads a JSON array of links through the base class get with the url as key and a day as lifetime. It parses the array with Gson into a List<String> and hands it to check. check asks FileCache.getDir for the chapter directory. For each link it looks first for a file named by the link's position, then for one named by the link's hashCode, and builds an ImageItem with a "file://" path or null. The parsed link list is a local variable in the constructor, so once check returns, only main_list remains.

That causes two gaps. First, the knowledge of which pages were found on disk is spread across the items. A caller that wants a count has to loop over get() and test each item's offline url. Tests already read getOfflineUrl on single items, and the downloader and reader probably would also like a summary. Second, the pairing is frozen at construction. If pages land in the chapter directory afterwards, for example while a download runs and the reader keeps the list open, the items still say null. Rebuilding means a new ImagesList, which goes through get(context, url, url, DateUtils.DAY_IN_MILLIS) again. Past a day that is probably a network fetch, and it can end in an error and a null list even though the links were already in hand.

I want the count and the re-pairing to live in this class, because its whole job is deciding which link has a local file. I keep the parsed links in a new field, set just before check(l) in the constructor. I add an offline_count field that check resets to 0 when it starts a new main_list and increments in exactly the two branches that attach a "file://" path: the index-named file and the hashCode-named file. The null-directory branch and the "none contain" branch leave it alone, so the count always equals the number of items with a non-null local path.

Three public methods expose this. getOfflineCount returns the counter. isFullyOffline returns true only when main_list exists, is not empty, and the counter equals its size. refreshOffline returns false when no links were stored. Otherwise it runs check again on the stored links and returns true. Because check builds a fresh ArrayList, a caller that holds the old list keeps the old items. The javadoc therefore says to call get() again afterwards.

Another approach would be to compute the count lazily by walking main_list and testing each item's offline url. That costs little, but it ties the count to ImageItem's getter rather than to the decision that check itself makes, and it does nothing for the refresh. Counting inside check keeps one source of truth. I also considered letting refresh reload through the base class with the cache only. That would reach into the loading and caching rules, which this feature does not need to touch, since the links are already parsed and in memory.

For edge cases, consider the early returns in the constructor. When Gson yields null, or parsing throws and the error is recorded, the constructor returns before the links are stored and before check runs. main_list stays null, offline_count stays 0, refreshOffline returns false, and isFullyOffline returns false. An empty JSON array gives an empty list and a count of 0. I treat that as not fully offline, because there is nothing to read, and reporting true would let a caller think an empty chapter is ready. When FileCache.getDir returns null, every item keeps a null path and the count is 0.

Here is an example with three links, where the directory holds a file "0" and a file named by the third link's hashCode. Today the items carry paths for positions 0 and 2 and null for 1, and nothing else is reported. With the new fields, getOfflineCount gives 2 and isFullyOffline gives false. If a file "1" then appears and refreshOffline is called, check runs over the same three links, the count becomes 3, isFullyOffline becomes true, and get() returns a new list whose second item now has a local path. No load through the base class happens.

A second example: the fetch fails and the constructor leaves through one of its early returns. Today get() returns null. That stays so, and the new methods answer 0, false and false without touching the disk.

Nothing a caller uses today changes. The constructor signature, get() and its error clearing, the cache save when isCache is false, and the order of the lookups stay as they are. The new fields are private, and the methods are additions. refreshOffline touches the file system just as construction does, so the javadoc notes that it belongs on a background thread like the one that builds the list. The header comment of the class needs a sentence about the count and the refresh, and the comment in check should say that only the two found branches count.

A test should build a list against a directory seeded with an index-named file and a hashCode-named file and check the count. It should add the missing file, call refreshOffline, and check that the count and isFullyOffline follow and that get() shows the new path. It should also check that a list with no local directory reports 0 and not fully offline, as the test that expects a null offline url on the first item suggests.

I do not touch thread safety beyond that note. The class has no locking now, and a refresh racing with a reader on the same instance is no worse than the construction race that already exists.

@@ -3,7 +3,8 @@
  * exists. The constructor loads a JSON array of links through ListBase.get, keyed by the url and
  * kept for a day. It parses the array with Gson and builds an ImageItem per link. A fresh download
  * is written back to the cache. get() hands the list out and clears the error flag once the list
- * exists.
+ * exists. The list also counts how many pages already have a local file, and can pair its loaded
+ * links with local files again without loading them, for pages downloaded after it was built.
  */
 package com.obdarix.manga.models;
 
@@ -22,6 +23,8 @@
 public class ImagesList extends ListBase {
 
 	private List<ImageItem> main_list = null;
+	private List<String> links = null;
+	private int offline_count = 0;
 	private String url;
 	private String MID;
 	private Context mContext;
@@ -55,6 +58,7 @@
 			return;
 		}
 
+		this.links = l;
 		check(l);
 
 		// Save to cache
@@ -68,12 +72,43 @@
 		return main_list;
 	}
 
+	/**
+	 * @return how many pages were paired with a local file by the last pairing. 0 when the list
+	 *         failed to load.
+	 */
+	public int getOfflineCount() {
+		return offline_count;
+	}
+
+	/**
+	 * @return true when the list exists, is not empty and every page has a local file.
+	 */
+	public boolean isFullyOffline() {
+		return main_list != null && !main_list.isEmpty() && offline_count == main_list.size();
+	}
+
+	/**
+	 * Pairs the already loaded links with local files again, without loading the links. Useful
+	 * after pages were downloaded while this list was held. It reads the file system, so call it
+	 * off the main thread, and call get() again afterwards for the new items.
+	 *
+	 * @return false when the list failed to load and there is nothing to pair.
+	 */
+	public boolean refreshOffline() {
+		if (this.links == null)
+			return false;
+		check(this.links);
+		return true;
+	}
+
 	private void check(List<String> l) {
 		// A null dir gives every item a null local path. Otherwise a file named by the link's
-		// position wins over one named by its hashCode: link 3 first tries "3".
+		// position wins over one named by its hashCode: link 3 first tries "3". Only items that
+		// get a local path are counted as offline.
 		File dir = FileCache.getDir(mContext, MID, url, false);
 
 		main_list = new ArrayList<ImageItem>();
+		offline_count = 0;
 
 		for (int i = 0; i < l.size(); i++) {
 			// Not download file
@@ -86,6 +121,7 @@
 			File index_dir = new File(dir, String.valueOf(i));
 			if (index_dir.exists()) {
 				main_list.add(new ImageItem(l.get(i), "file://" + index_dir.getAbsolutePath()));
+				offline_count++;
 				continue;
 			}
 
@@ -93,6 +129,7 @@
 			File hascode_dir = new File(dir, String.valueOf(l.get(i).hashCode()));
 			if (hascode_dir.exists()) {
 				main_list.add(new ImageItem(l.get(i), "file://" + hascode_dir.getAbsolutePath()));
+				offline_count++;
 				continue;
 			}
 
